When the service changes the icon for a noble VIP rank, the app can keep showing the old picture. Once a usable bitmap is held for a rank, it is never fetched again, even when the decoration list now gives that rank a different icon address. The address and the picture then disagree for as long as the bitmap stays cached. A rank whose address has changed should get the new picture, for both the main and the sub icons. The old one should stay usable until then, and a late, outdated download must not replace a newer icon. Unchanged icons should not be fetched on every load.

The skip decision in both branches looks only at the pool. It fetches the bitmap under "NobleVIP_" or "NobleSubVIP_" plus the rank, and if that is non-null and not recycled the entry is passed over. The key contains the rank and nothing about the address, so the check can tell that some picture exists for the rank but not whether it is the one the list now asks for.

The icon map, by contrast, receives `info.sIconUrl` just before that check, every time. So the two stores drift apart. Suppose rank 3 first arrives with icon address A: the pool has nothing, A is downloaded and stored as "NobleVIP_3". A later list gives rank 3 address B. The map now says B, the pool still returns the bitmap from A, the condition is true and the loop continues. B is never requested while that bitmap stays usable.

The screen that uses this, `HomeActivity`, obtains the view model and calls `loadDecorationInfo()` on it, so a second load in one process is probably ordinary: a recreated home screen is enough. The bitmap pool is reached through `getInstance()`, so it outlives any one view model. Whatever I remember about a bitmap's origin has to live as long as the pool does, which is why the new records are static and not instance fields.

The most direct idea is to put the address into the pool key. I reject it because the key is effectively a contract: whoever draws the icon presumably looks it up by prefix and rank, and a new key format would leave those readers with nothing. It would also leave the superseded bitmap behind under its old key. Another idea is to compare against the address previously held in the icon map. That fails after an unsuccessful download, because the map would already hold B while the pool still holds A, and the next load would see no change.

So I keep two small maps beside the pool, both keyed by the pool key. `pooledIconUrls` says which address the pooled bitmap was downloaded from, and is written only when a bitmap is actually handed to the pool. `listedIconUrls` says which address the most recently processed entry gave for that key. The first answers whether the bitmap is still right; the second answers whether a finished download is still wanted.

With rank 3 again: after A is downloaded, `pooledIconUrls` maps "NobleVIP_3" to A. When the list says B, `keepPooledBitmap` finds a usable bitmap but B does not equal A, so it returns false and the download goes ahead. Until it finishes, the pool still answers with the old picture, so nothing goes blank. If it fails, `poolBitmap` is not reached, the record still says A, and the next load tries B again. If the list says A a second time, the method returns true and nothing is fetched, exactly as today.

Fetching replacements opens a race that hardly mattered while a usable bitmap blocked every later request. The download of A may still be running when a newer list asks for B. If B finishes first and A second, A would overwrite B under the same key. `poolBitmap` therefore compares the address it was started for with the listed one and drops the bitmap when they differ. The reverse case works too: with A pooled and B in flight, a list that returns to A keeps A, and B's late arrival is ignored.

An entry may carry no address. Today a usable bitmap for such a rank is simply kept, and requesting an empty address could not improve on it, so `keepPooledBitmap` returns true when the bitmap is usable and `TextUtils.isEmpty(iconUrl)` holds. With no usable bitmap it returns false and the request is made as before. `TextUtils.equals` in `poolBitmap` handles a null address without a special case. A recycled bitmap still counts as missing, whatever address it came from.

There is one small cost. A usable bitmap whose origin is not recorded, for instance one that other code put under the same key, no longer counts as current and is downloaded once more; after that the record exists. I prefer this to trusting a picture of unknown origin. The callbacks probably arrive on the main thread, but I make both helpers static synchronized anyway, since each reads and writes shared state in more than one step. I also leave the replaced bitmap unrecycled, because a view may still be drawing it.

One thing has to be checked: `addBitmapToCache` must replace an existing entry, not ignore the call when the key is taken. The present code already leans on that, since it stores a fresh bitmap over a recycled one, but replacing a healthy bitmap makes the dependence matter more. The file's opening comment also states that a download happens only when no usable bitmap is pooled, which stops being true, so it has to describe the address condition and the dropped late result.

Tests should pin down, for each of the two prefixes, that a repeated address causes no second request, that a changed address causes one and ends with the new bitmap under the unchanged key, and that a failed replacement leaves the old bitmap and is retried on the next load. A further case should complete two downloads in reverse order and expect the newer address to win. An entry with an empty address and a usable bitmap should trigger no request.

@@ -1,14 +1,19 @@
 /*
  * Fetches the decoration info list and rebuilds the two noble VIP icon maps from it, keyed by
  * rank. Entries with app id 25018 fill the main map and 25016 fill the sub map; other ids are
- * ignored. For each mapped entry, the icon is downloaded only when the bitmap pool lacks a usable
- * bitmap under "NobleVIP_" or "NobleSubVIP_" plus the rank. The downloaded bitmap is stored there
- * on success.
+ * ignored. For each mapped entry, the icon is downloaded unless the bitmap pool already holds a
+ * usable bitmap under "NobleVIP_" or "NobleSubVIP_" plus the rank that came from the listed URL.
+ * An entry without a URL keeps the usable bitmap it has. The downloaded bitmap is stored there on
+ * success, unless a newer list has named another URL for that rank in the meantime.
  */
 package com.dallevex.nimo.livingroom.viewmodel;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dallevex.nimo.livingroom.model.IDecorationInfoModel;
 import com.dallevex.nimo.livingroom.utils.NobleVipStyleUtil;
@@ -24,6 +29,35 @@
 import huya.com.nimoarch.core.ModuleCoreResult;
 
 public class DecorationInfoViewModel extends BaseViewModel {
+    // Pool key to the icon URL most recently listed for it. Both maps are static because the
+    // bitmap pool they describe outlives a single view model.
+    private static final Map<String, String> listedIconUrls = new HashMap<>();
+    // Pool key to the icon URL its pooled bitmap was downloaded from.
+    private static final Map<String, String> pooledIconUrls = new HashMap<>();
+
+    // Records the URL now listed for the key and tells whether the pooled bitmap can stay.
+    private static synchronized boolean keepPooledBitmap(String cacheKey, String iconUrl) {
+        listedIconUrls.put(cacheKey, iconUrl);
+        Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmapFromCache(cacheKey);
+        // A recycled bitmap can no longer be drawn, so it is downloaded again like a missing
+        // one.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        // Without a URL there is nothing to replace the bitmap with.
+        return TextUtils.isEmpty(iconUrl) || iconUrl.equals(pooledIconUrls.get(cacheKey));
+    }
+
+    // Pools a downloaded bitmap, unless another URL has been listed for the key since the
+    // download began. The old bitmap is not recycled, as a view may still be drawing it.
+    private static synchronized void poolBitmap(String cacheKey, String iconUrl, Bitmap bitmap) {
+        if (!TextUtils.equals(iconUrl, listedIconUrls.get(cacheKey))) {
+            return;
+        }
+        BitmapPoolUtil.getInstance().addBitmapToCache(cacheKey, bitmap);
+        pooledIconUrls.put(cacheKey, iconUrl);
+    }
+
     public void loadDecorationInfo() {
         getModule(IDecorationInfoModel.class)
                 .getDecorationInfoList()
@@ -43,10 +77,9 @@
                                 // The URL is stored before the cache check, so the map stays
                                 // complete even when the download is skipped.
                                 NobleVipStyleUtil.getNobleVipIconMap().put(info.iRank, info.sIconUrl);
-                                Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmapFromCache("NobleVIP_" + info.iRank);
-                                // A recycled bitmap can no longer be drawn, so it is downloaded
-                                // again like a missing one.
-                                if (bitmap != null && !bitmap.isRecycled()) {
+                                // Only a bitmap that came from this URL is kept; a changed URL
+                                // is downloaded again under the same key.
+                                if (keepPooledBitmap("NobleVIP_" + info.iRank, info.sIconUrl)) {
                                     continue;
                                 }
                                 ImageLoadManager.getInstance().with(CommonApplication.getContext())
@@ -65,15 +98,14 @@
                                             private void cacheNobleVipBitmap(Bitmap bitmap) {
                                                 // The key uses the loop's captured entry; rank 3
                                                 // gives "NobleVIP_3".
-                                                BitmapPoolUtil.getInstance().addBitmapToCache("NobleVIP_" + info.iRank, bitmap);
+                                                poolBitmap("NobleVIP_" + info.iRank, info.sIconUrl, bitmap);
                                             }
                                         });
                             } else if (info.iAppId == 25016) {
                                 // Same steps as the main map, but the cache key is "NobleSubVIP_"
                                 // plus the rank.
                                 NobleVipStyleUtil.getNobleSubVipIconMap().put(info.iRank, info.sIconUrl);
-                                Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmapFromCache("NobleSubVIP_" + info.iRank);
-                                if (bitmap != null && !bitmap.isRecycled()) {
+                                if (keepPooledBitmap("NobleSubVIP_" + info.iRank, info.sIconUrl)) {
                                     continue;
                                 }
                                 ImageLoadManager.getInstance().with(CommonApplication.getContext())
@@ -90,7 +122,7 @@
                                             }
 
                                             private void cacheNobleSubVipBitmap(Bitmap bitmap) {
-                                                BitmapPoolUtil.getInstance().addBitmapToCache("NobleSubVIP_" + info.iRank, bitmap);
+                                                poolBitmap("NobleSubVIP_" + info.iRank, info.sIconUrl, bitmap);
                                             }
                                         });
                             }
